Splash images in sequential mode never rotate across days when the daily limit is low. The position comes from today's display count, and that count drops back to zero every day, so with a limit of 1 the first image in the package is shown every day and the rest never appear. Random mode can also show the same image twice in a row.

The candidate images are also whatever sits in the extract directory apart from the config file. A subdirectory or a hidden file can count as a splash image and can even be picked.

Rotation should carry on from the image last shown. Only real image files should count.

Today pickSplashFile lists the extract directory, removes config.cfg, sorts the names and picks an index. In sequential order the index is getTodayCount() % count. getTodayCount goes through loadTodayCount, which resets the stored count to 0 whenever DateUtils.daysSince reports a new day. So the sequence restarts at the first sorted name every day. With images a.jpg, b.jpg and c.jpg and a displayLimitDay of 1, isConfigReady only lets the splash through while the count is 0. That means the index is 0 % 3 = 0 every day, and b.jpg and c.jpg are never shown. With a limit of 2 the user sees a, b, a, b forever. The package author chose sequential order to cycle through all images, and that is exactly what the current code fails to do whenever the limit is smaller than the number of images.

Random order has a smaller flaw of the same kind. random.nextInt(count) has no memory, so with two images there is a one-in-two chance that the next launch shows the same picture again. For a splash that rotates, that looks like nothing changed.

The candidate set is the third weakness. hasSplashFiles only checks that the directory has more than one entry, on the assumption that one of them is config.cfg. pickSplashFile removes config.cfg by name and keeps everything else. A subdirectory left by the zip, or a hidden file such as one written by an archiver, passes both checks. pickSplashFile could then return a directory path to the view. The reverse case is also wrong: a package with one image and no config.cfg has one entry, fails the "more than one" test, and is treated as having no images at all.

The root cause of the rotation problem is that the position is derived from a daily counter, which is the wrong quantity. I need a cursor that survives the day rollover. The obvious alternative the code suggests is a second persistent integer index that is incremented on each display. But an integer index breaks silently when a new package arrives with a different number of images or different names. Index 2 means nothing in a package of two. Instead I remember the name of the last image shown, under a new preference key, and derive the next position from it. The sorted list already exists, so Collections.binarySearch gives either the remembered name's position or its insertion point.

This makes the sequential step simple. If there is no remembered name, start at 0. If the name is found at pos, the next index is (pos + 1) % count. If it is not found, binarySearch returns -(insertion) - 1, so -pos - 1 is the first name that sorts after the old one. Taking that modulo count continues the walk where it would naturally be, or wraps to 0 when the old name sorted last.

For the earlier example with a limit of 1, the old code gives a.jpg, a.jpg, a.jpg on three days. The new code gives a.jpg on day one (no remembered name), b.jpg on day two and c.jpg on day three, then wraps to a.jpg. Within a single day without a limit, the new sequence is the same walk the old count-based index produced, just anchored on the last shown name rather than on zero. For a changed package, suppose the remembered name is b.jpg and the new package holds a.jpg, c.jpg and d.jpg. binarySearch returns -2, the next index is 1, and c.jpg is picked.

For random order I keep a uniform choice but exclude the last shown image when it is still in the package. I draw from count - 1 values and shift everything at or above the last position up by one. That stays uniform over the remaining images and needs no retry loop. pickSplashFile only reaches the switch when count is greater than 1, so nextInt(count - 1) always gets a positive bound. When the remembered name is absent, the full range is used. The lazy creation of random stays as it was, just moved into the helper.

The cursor must advance when an image is actually shown, not merely picked. Callers check isConfigReady, take the path from pickSplashFile, and call increaseTodayCount when the splash is recorded as displayed. increaseTodayCount takes no arguments and callers must keep compiling. So pickSplashFile keeps the chosen name in a static volatile field, and increaseTodayCount writes it to preferences next to the incremented count and then clears it. If an image is picked but never shown, the rotation does not skip it. If increaseTodayCount is called without a prior pick, the stored name is left untouched. The existing preference keys and their meanings stay the same. Only the new key for the last name is added, so saved counts and dates from older installs still read correctly.

For the candidate set, I replace the entry counting with one private helper that lists regular files other than config.cfg and leaves out names starting with a dot. It returns an empty list when the directory is missing, is not a directory, or cannot be listed. hasSplashFiles becomes a check that this list is not empty, so isConfigReady keeps its call unchanged. pickSplashFile uses the same helper, so the two can no longer disagree about what counts as an image.

I decided against filtering by file extension. The packages come from a server, and nothing here says their images always carry an extension, so an extension whitelist could hide images that display fine today. Excluding directories and hidden files is safe and covers the realistic junk. java.util.Arrays loses its only use, so its import goes. FileFilter and List are imported for the helper.

Callers will notice a few differences. Sequential order no longer restarts at the first image each day. Random order no longer repeats the previous image when there is a choice. A directory holding only config.cfg and a subdirectory is no longer ready, where before it was. A package with a single image and no config.cfg is now ready, where before it was not. getDuration, isSkipAllowed, saveConfig and the daily-limit logic in isConfigReady are untouched, and pickSplashFile still returns null when there is nothing to show. The header comment and the comments inside pickSplashFile describe the count-based index and the "more than one entry" rule, so I rewrite them to match.

Tests should pin down a few cases. Sequential rotation with a limit of 1 must yield a, b, c, a across four simulated days. A remembered name that has vanished must continue with the next greater name, and one that sorted last must wrap to index 0. Random order with two images must alternate strictly. A directory containing a subdirectory and config.cfg must be reported as not ready. increaseTodayCount must record only a name that pickSplashFile actually handed out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and which splash image to show from the extracted package and the cached config,
  * and counts daily displays in preferences. isConfigReady checks the time window, the daily limit
- * and that files exist; pickSplashFile then chooses an image, and increaseTodayCount records a
- * display. saveConfig stores new config JSON and drops the cache so getConfig re-parses it.
+ * and that image files exist; pickSplashFile then chooses an image, continuing the rotation from
+ * the image last shown, and increaseTodayCount records a display together with that image's name.
+ * saveConfig stores new config JSON and drops the cache so getConfig re-parses it.
  */
 package com.pelvevik.coolwifi.splash;
 
@@ -15,10 +16,11 @@
 import com.pelvevik.coolwifi.util.Prefs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class SplashManager {
@@ -56,11 +58,22 @@
     private static final String KEY_COUNT_ONE_DAY = "splash_count_one_day";
     private static final String KEY_DATE = "splash_date";
 
+    /**
+     * Name of the image last recorded as shown, so the rotation carries on across days.
+     */
+    private static final String KEY_LAST_SPLASH = "splash_last_file";
+
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static volatile SplashConfig cachedConfig;
 
     private static Random random;
+
+    /**
+     * Name of the image handed out by the last pickSplashFile call; it becomes the last shown
+     * image only once increaseTodayCount records the display.
+     */
+    private static volatile String pendingSplash;
 
     private SplashManager() {
     }
@@ -80,38 +93,65 @@
     }
 
     public static String pickSplashFile() {
-        File dir = new File(EXTRACT_DIR_PATH);
-
-        if (!hasSplashFiles(dir)) {
+        List<String> files = listSplashImages(new File(EXTRACT_DIR_PATH));
+        if (files.isEmpty()) {
             return null;
         }
 
-        // The directory holds config.cfg beside the images, so it is removed before counting;
-        // sorting keeps the sequential index stable across calls.
-        ArrayList<String> files = new ArrayList<String>(Arrays.asList(dir.list()));
-        files.remove(CONFIG_FILE_NAME);
+        // Only regular image files count, never config.cfg; sorting keeps the order stable across
+        // calls so the rotation can continue from the last shown name.
+        Collections.sort(files);
         int count = files.size();
         int index = 0;
-        // With one image, or an unknown displayOrder, index stays 0. Sequential order walks the
-        // sorted names by today's count: with 3 images and a count of 4, index is 4 % 3 = 1, the
-        // second file.
+        // With one image, or an unknown displayOrder, index stays 0. Sequential order moves to the
+        // name after the last shown one and wraps at the end, so it carries on across days: after
+        // b.jpg among a.jpg, b.jpg and c.jpg it picks c.jpg. Random order avoids repeating the
+        // last shown image.
         if (count > 1) {
-            Collections.sort(files);
+            String last = Prefs.getString(KEY_LAST_SPLASH, null);
             switch (getConfig().displayOrder) {
                 case SplashConfig.ORDER_RANDOM:
-                    if (random == null) {
-                        random = new Random();
-                    }
-                    index = random.nextInt(count);
+                    index = nextRandomIndex(files, last);
                     break;
                 case SplashConfig.ORDER_SEQUENTIAL:
-                    index = getTodayCount() % count;
+                    index = nextSequentialIndex(files, last);
                     break;
                 default:
                     break;
             }
         }
-        return EXTRACT_DIR_PATH + files.get(index);
+        String name = files.get(index);
+        pendingSplash = name;
+        return EXTRACT_DIR_PATH + name;
+    }
+
+    /**
+     * Index of the image after {@code last} in the sorted list, wrapping to 0. A name no longer in
+     * the package continues at the first name sorting after it; no remembered name starts at 0.
+     */
+    private static int nextSequentialIndex(@NonNull List<String> files, String last) {
+        if (last == null) {
+            return 0;
+        }
+        int pos = Collections.binarySearch(files, last);
+        int next = pos >= 0 ? pos + 1 : -pos - 1;
+        return next % files.size();
+    }
+
+    /**
+     * Uniform pick among the images, leaving out {@code last} while it is still in the package.
+     * Expects at least two images.
+     */
+    private static int nextRandomIndex(@NonNull List<String> files, String last) {
+        if (random == null) {
+            random = new Random();
+        }
+        int lastPos = last == null ? -1 : files.indexOf(last);
+        if (lastPos < 0) {
+            return random.nextInt(files.size());
+        }
+        int index = random.nextInt(files.size() - 1);
+        return index >= lastPos ? index + 1 : index;
     }
 
     public static boolean isSkipAllowed() {
@@ -137,12 +177,34 @@
     }
 
     private static boolean hasSplashFiles(File dir) {
+        return !listSplashImages(dir).isEmpty();
+    }
+
+    /**
+     * Names of the regular files in the extract directory other than config.cfg. Subdirectories
+     * and hidden files are left out; a missing or unreadable directory gives an empty list.
+     */
+    @NonNull
+    private static List<String> listSplashImages(File dir) {
+        List<String> names = new ArrayList<String>();
         if (!dir.exists() || !dir.isDirectory()) {
-            return false;
-        }
-        String[] children = dir.list();
-        // More than one entry is needed because config.cfg alone is not an image.
-        return children != null && children.length > 1;
+            return names;
+        }
+        File[] children = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && !CONFIG_FILE_NAME.equals(name)
+                        && !name.startsWith(".");
+            }
+        });
+        if (children != null) {
+            for (File child : children) {
+                names.add(child.getName());
+            }
+        }
+        return names;
     }
 
     public static void saveConfig(@NonNull String json) {
@@ -168,9 +230,18 @@
         return loadTodayCount();
     }
 
+    /**
+     * Records a display: bumps today's count and remembers the image last handed out by
+     * pickSplashFile as the last shown one, so the next pick continues after it.
+     */
     public static void increaseTodayCount() {
         int count = loadTodayCount();
         Prefs.putInt(KEY_COUNT_ONE_DAY, ++count);
+        String shown = pendingSplash;
+        if (shown != null) {
+            Prefs.putString(KEY_LAST_SPLASH, shown);
+            pendingSplash = null;
+        }
     }
 
     /**
